On the sub-order detail screen, the goods count under the product list doubles as the control that opens and collapses the list, but nothing says so. It reads "共5件" whether rows are hidden or not, and it still accepts taps when every product is already on screen. The list also falls back to collapsed whenever the screen is recreated.

Please make the text say 展开 or 收起 when there are rows to open or collapse, and stay a plain count that ignores taps otherwise. An opened list should remain open after recreation.

The goods count on this screen does two jobs. It states how many product entries the sub-order has, and its click listener switches the product list between collapsed and full. Only the first job is visible to the user. The text is set once, when the detail arrives, as "共" plus the number of products plus "件", and the click handler never touches it again. A buyer with a long order therefore sees three rows and a bare number, with no sign that the rest of the goods are one tap away.

The limit behind this is the literal 2, passed to setExpandView both from the click handler and from showOrderMySubDetail. The comment on setExpandView spells out what that means: the collapsed view keeps indexes 0 to maxNum, so a limit of 2 leaves three items. The count, however, becomes visible as soon as there is more than one product. Orders of two or three products thus get a control that has nothing to do, and the existing comment beside that condition admits as much.

Take an order of five products. Today it loads with three rows and the text "共5件". A tap hands over all five, and the text is still "共5件". Another tap goes back to three rows under the same text. With the new lines the same order loads as "共5件 展开", turns into "共5件 收起" once opened, and returns to "共5件 展开" when collapsed again. The rows shown at each step are the same as before; only the wording follows along.

Now take an order of three. Today the text is "共3件", and a tap flips the flag and rebuilds the list with the same three products, so nothing appears to happen. With the new lines the text is still exactly "共3件", and the handler returns before it changes anything. I keep the count visible for two and three products, because it is useful information in its own right and hiding it would take away something people see now.

The open or collapsed choice currently lives in the view's tag, as a Boolean that setViewData resets to false and the handler casts back. That is awkward in itself, but the real drawback is that a tag set this way dies with the view. When the activity is recreated, the tag starts at false again, and showOrderMySubDetail asks for the collapsed list outright by passing false. Someone halfway down an opened list loses their place.

So I move the choice into a field, mGoodsExpanded, write it in onSaveInstanceState and read it back in onCreate before setViewData runs. The order matters: the products are only shown once the detail arrives through the callback, and by then the field must already hold the restored value. showOrderMySubDetail then passes the field instead of false. On a first launch there is no saved bundle, the field is false, and the list opens collapsed as it does today.

I could keep the tag and restore into it, but setViewData would then need the bundle, or the tag would have to be set after it returns, and the cast would stay. Saving the product list as well is another possibility. I leave that out: the list comes with the detail, which is fetched again on creation, and one boolean is enough to show it the way the user left it. Keeping a copy of the goods in the bundle would only add a second, possibly stale source for the same rows.

For the text I want one place that decides it. If the handler set one version and showOrderMySubDetail another, they could drift apart, and the restored case would need a third. setExpandView is already the single path through which both the first load and every tap pass, and it knows the state and the limit, so it is the natural point from which to refresh the count. The block in showOrderMySubDetail that shows the view and sets its text then has no reason to exist and moves into a small helper, setGoodsNumView.

That move shifts the moment at which the count is filled in, so I check the conditions line up. The old block runs for more than one product. setExpandView is called whenever the product list is not null and not empty, which covers every such order, and the private list has just been refilled from the same products. The helper returns early for one product or fewer, so a single-product order has neither its text nor its visibility touched, just as now. Both happen within the same callback, so nobody sees an intermediate state.

The question of whether anything is hidden is asked twice, once for the wording and once in the handler, so it gets its own method. The comparison is where a mistake would be easy. Since maxNum is the last index kept and not a count, products are left out only when the size is greater than maxNum + 1. With the limit at 2 that means three products are not enough and four are. Comparing against maxNum alone would offer 展开 on an order of three, which is exactly the dead control I want to get rid of.

I give the repeated 2 a name, COLLAPSED_LAST_INDEX, because the handler, the first load and the wording must agree on it. The name says index on purpose, so that nobody reads it as a number of rows. I do not turn the parameter into a count, although that would read better. The way setExpandView picks its rows is correct and documented, and reworking it would put the visible list at risk for no gain to the user.

The guard in the handler also covers a tap that comes before any detail has loaded. The list is empty then, nothing counts as hidden, and the choice is left alone. Today such a tap would flip the tag while there is nothing to show, and the first load would still come up collapsed, leaving the two out of step. The count is probably hidden in the layout until the detail arrives, so this may never happen in practice, but the field can no longer drift that way.

Nothing changes for whoever opens the screen. The cashier and the order center both start it through toActivity, whose arguments I do not touch, and the new saved key is private to this activity. The one difference a caller could notice is the text of the count on orders of four products or more. An existing test in the order tests follows a waiting order into this screen; I still have to check whether it compares that text literally.

A test should pin the boundary and the recreation. Three products should give "共3件", and a tap should leave text and rows alone. Four should give "共4件 展开" with three rows, then "共4件 收起" with four rows after a tap, and back again after a second one. Opening the list, recreating the activity and delivering the detail again should show all four rows with 收起, while a fresh launch should start collapsed. A single product should leave the count untouched.

@@ -190,6 +190,18 @@
      * Defaults to 1 when the extra is missing, which keeps the multi-order notice hidden.
      */
     int orderNum;
+    /**
+     * Index of the last product the collapsed list keeps, so a collapsed order shows up to three
+     * rows.
+     */
+    private static final int COLLAPSED_LAST_INDEX = 2;
+    private static final String STATE_GOODS_EXPANDED = "state_goods_expanded";
+    /**
+     * Whether the user has opened the full product list. It starts collapsed, changes only on a
+     * tap that has rows to show or hide, and is restored when the activity is recreated.
+     */
+    boolean mGoodsExpanded = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_psc_order_detail_child;
@@ -210,7 +222,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to be read before the detail arrives, because showOrderMySubDetail uses it.
+        if (savedInstanceState != null) {
+            mGoodsExpanded = savedInstanceState.getBoolean(STATE_GOODS_EXPANDED, false);
+        }
         setViewData();
+    }
+
+    /**
+     * Keeps only the open or collapsed choice; the products come back with the detail request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_EXPANDED, mGoodsExpanded);
     }
 
     @Override
@@ -256,19 +281,19 @@
             }
         });
 
-        // The tag holds the expanded flag as a Boolean. It starts at false to match the collapsed
-        // list that showOrderMySubDetail shows, and the click handler below needs it set because
-        // it casts it to boolean.
-        mTvOrderGoodsNum.setTag(false);
-
         mTvOrderGoodsNum.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Flips the flag and rebuilds the list with the same limit of 2 that is used when
-                // the detail first loads.
-                mTvOrderGoodsNum.setTag(!(boolean) mTvOrderGoodsNum.getTag());
-                setExpandView((boolean) mTvOrderGoodsNum.getTag(), 2);
+                // When the collapsed list already holds every product there is nothing to open, so
+                // the choice stays as it is.
+                if (!hasHiddenGoods(COLLAPSED_LAST_INDEX)) {
+                    return;
+                }
+                // Flips the choice and rebuilds the list with the same limit that is used when the
+                // detail first loads.
+                mGoodsExpanded = !mGoodsExpanded;
+                setExpandView(mGoodsExpanded, COLLAPSED_LAST_INDEX);
             }
         });
 
@@ -303,7 +328,8 @@
     /**
      * Because the test is index > maxNum, the collapsed view keeps indexes 0 to maxNum, which is
      * maxNum + 1 items. With 5 products and maxNum 2, collapsed shows 3 and expanded shows all 5.
-     * An empty list returns early and leaves the adapter unchanged.
+     * An empty list returns early and leaves the adapter and the goods count unchanged; otherwise
+     * the goods count is refreshed to match the list.
      */
     private void setExpandView(boolean isExpand, int maxNum) {
         if (mPscOrderProductList.size() == 0) {
@@ -323,8 +349,34 @@
                 index++;
             }
             mPscOrderDetailAdapter.setNewData(list);
-
-        }
+        }
+        setGoodsNumView(isExpand, maxNum);
+    }
+
+    /**
+     * Shows the goods count for orders with at least two products. When the collapsed list leaves
+     * products out, the text also says what a tap does: an order of 5 reads "共5件 展开" while
+     * collapsed and "共5件 收起" while open. An order of 3 reads just "共3件".
+     */
+    private void setGoodsNumView(boolean isExpand, int maxNum) {
+        int size = mPscOrderProductList.size();
+        if (size <= 1) {
+            return;
+        }
+        String text = "共" + size + "件";
+        if (hasHiddenGoods(maxNum)) {
+            text += isExpand ? " 收起" : " 展开";
+        }
+        mTvOrderGoodsNum.setText(text);
+        mTvOrderGoodsNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the collapsed list leaves at least one product out. maxNum is the last index kept,
+     * not a count, so with maxNum 2 this needs four products or more.
+     */
+    private boolean hasHiddenGoods(int maxNum) {
+        return mPscOrderProductList.size() > maxNum + 1;
     }
 
     /**
@@ -427,13 +479,6 @@
             mTvOrderDeliverCoupon.setText("￥" + PscProductUtils.formatCalPrice(mOrderDetailBean.getTotal_discount_price()));
             mTvOrderPayFinal.setText("￥" + PscProductUtils.formatCalPrice("" + mOrderDetailBean.getTotal_real_price()));
             mTvOrderProuduct.setText(orderInfo.getProducts().size() + "件");
-            // The expand toggle appears only when there are at least two products. The collapsed
-            // view already shows up to three, so with two or three products expanding changes
-            // nothing.
-            if (orderInfo.getProducts().size() > 1) {
-                mTvOrderGoodsNum.setVisibility(View.VISIBLE);
-                mTvOrderGoodsNum.setText("共" + orderInfo.getProducts().size() + "件");
-            }
         }
         // Builds the delivery line from optional parts. A delivery time named "上午" and a depot
         // "一号仓" give "上午,由一号仓配送"; with neither part present the line is just "配送".
@@ -449,12 +494,13 @@
         mTvDeliverSn.setText("子单号:" + mOrderDetailBean.getOrder_sn());
         mTvDeliverTime.setText("预计发货:" + TimeUtils.stampToDate(mOrderDetailBean.getExpected_delivery_date(), TimeUtils.DATE_FORMAT_DATE));
         // setRealProduct runs first and may overwrite the final-pay text set above. The list is
-        // then copied and shown collapsed, which matches the false tag set in setViewData.
+        // then copied and shown collapsed, or open if the user had opened it before the activity
+        // was recreated. setExpandView also fills in the goods count.
         if (orderInfo.getProducts() != null && orderInfo.getProducts().size() > 0) {
             setRealProduct(orderInfo.getProducts());
             mPscOrderProductList.clear();
             mPscOrderProductList.addAll(orderInfo.getProducts());
-            setExpandView(false, 2);
+            setExpandView(mGoodsExpanded, COLLAPSED_LAST_INDEX);
 
         }
         // For an order the server reports as done, the bottom bar is shown again with only the
